The clipping browser handles only one level of folders. Opening a subfolder from inside a folder swaps the folder grid's contents without any fade. The previous folder is forgotten, so the only way back is straight to the root, and re-opening a parent means starting again from the root. The browser also gives the screen no signal when the displayed directory changes, so titles or a back button cannot follow it.

Wanted: a step-back action that returns to the parent folder first and reports whether it did anything. Jumping to a folder already on the current path should go back up to it. Content swaps inside the folder grid should fade. An optional listener should hear each change together with its depth.

Today the browser is a ViewSwitcher with two children: the main grid at index 0 and the folder grid at index 1. All folder taps run through showDirectory. When the root is shown and a folder F is requested, F becomes _currentFolder and is loaded into the folder grid, and showCurrentFolder flips to child 1 with the cross-fade. The flaw appears once the folder grid is already on screen and a different folder G arrives through onShowFolder. This happens whenever the user taps a subfolder inside the folder grid. The else branch then sets _currentFolder to G and reloads the folder grid, and calls showCurrentFolder. That call is a no-op because isMainDirectoryShown is false. The grid's content changes abruptly, and F is simply overwritten.

The consequence is a flat navigation model pretending to be a tree. Take the path root, then A tapped in the main grid, then B tapped inside A. The only exit from B is showDirectory with the main directory, or showMainDirectory, and both land on child 0. The program's main tab activity does exactly that when it sees that the main directory is not shown: it calls showMainDirectory. So a back press from B skips A entirely. Nothing in the class remembers that A was ever open.

I want the browser to keep the path it took inside the folder grid. A Deque of ClippingDirectory used as a stack is the natural shape. ArrayDeque from java.util is available on the platform and needs only two imports. The invariant I keep is that the stack holds the folders left behind, most recent first. It never holds the main directory and never holds the current folder. The depth of what is shown then follows directly. It is 0 when child 0 is displayed, or when the current folder is the main directory itself, which is the state right after construction. Otherwise it is the stack size plus one.

I considered asking each ClippingDirectory for its parent instead of keeping a stack. But nothing in this class uses such an accessor, and I would be guessing at an API. A parent pointer also answers a different question from "where did the user come from". The stack records the actual route, needs nothing from the directory type beyond the equals already used here, and lives entirely in this class.

I also considered a third switcher child per level, or rebuilding grids per folder, so that every step would get the ViewSwitcher fade. That would break the fixed indices that isMainDirectoryShown, showMainDirectory and showCurrentFolder depend on. It would also multiply grids that each need every style setter forwarded. Keeping two children and giving the folder grid its own fade when its content is replaced in place is far cheaper. I add a separate AlphaAnimation from 0 to 1 over 350 ms on the same accelerating interpolator. It is kept apart from _animDownloadVisibilityIn because that instance belongs to the switcher and could be running on the same grid at the same moment.

I restructure showDirectory around which child is displayed, because that is what really decides the outcome. While the root is shown, the old behaviour is preserved. A request for the current folder or for the root reloads _currentFolder into child 1 and switches to it. Any other folder becomes the start of a new path, so the history is cleared before _currentFolder is replaced. While the folder grid is shown, a request for the root still goes to showMainDirectory, and the current folder together with its history is kept, as the old comment promised for the current folder alone. A request for the current folder still does nothing. A request for a folder already in the history pops the stack up to and including that folder and makes it current, which gives breadcrumb-style jumps. Any other folder pushes the current one and then opens the new one in place. One guard matters here: when the current folder is null or equal to the main directory, nothing is pushed. The first case can occur with the constructors that take no controller. In the second case the folder grid was showing the root, and stepping back from there must lead to child 0, not to a copy of the root inside child 1.

The step-back action returns a boolean. It returns false and changes nothing when the main directory is shown, so a caller can let the back key fall through to the activity. With history left, it pops the previous folder and opens it in place. With an empty history, it calls showMainDirectory and returns true. After stepping back to the root, _currentFolder still names the last folder. A later showCurrentFolder therefore resumes it, consistent with how the class already treats returning to the root.

For observers I add a small nested interface with one method that receives the displayed directory and its depth, plus a getter and a setter, and the listener may stay null. Notification happens in three places only. showMainDirectory and showCurrentFolder notify inside their existing guard, so they notify only when they really switch children, just as they start only one fade. The in-place helper notifies after loading the folder grid and starting the fade. In the root-shown branch of showDirectory, showCurrentFolder always switches, so it always notifies. In the folder-shown branches, either showMainDirectory or the in-place helper notifies exactly once. Nothing is ever notified twice for one step, and a request that changes nothing stays silent.

Here is the example path under the present code. Tapping A on the root makes A current and fades to child 1. Tapping B makes B current and swaps the grid with no fade. showMainDirectory then goes to child 0, and A is unreachable without a new tap on the root. Under the new code, tapping A clears the history and fades in, and the listener hears A with depth 1. Tapping B pushes A, so the history is A alone, and fades the folder grid; the listener hears B with depth 2. Stepping back pops A, fades it in, reports A with depth 1 and returns true. Stepping back again shows child 0, reports the main directory with depth 0 and returns true. A third step back returns false.

A second example concerns the state straight after construction with a controller. Current equals main, the root is shown and the history is empty. Asking for the main directory loads the root into child 1 and switches, as before, and the depth reported is 0 because current equals main. Tapping folder C inside that grid pushes nothing, because current is the main directory. A single step back then returns to child 0 rather than to the root shown inside the folder grid.

The remaining edge cases are straightforward. A jump to a folder in the history terminates, because contains was checked first and the loop pops until it meets an equal element. A null directory passed to showDirectory still throws on equals, exactly as now. ArrayDeque.contains with a null argument would simply return false, and the push guard keeps null out of the stack. The field initializer for the history runs after the super constructor and before every constructor body. All six constructors therefore get an empty stack without touching their shared build sequence.

Callers are unaffected. The existing constructors, setOnClippingGridLayoutListener, the style setters, isMainDirectoryShown and showMainDirectory keep their signatures and their switching behaviour. The activity's current check-then-showMainDirectory pattern compiles and behaves as today, apart from the history being retained. It could probably move to the new step-back call later. I also update the class header comment, the comment on showMainDirectory, the animation comment and the showDirectory comment, since each would otherwise describe the old single-level model.

A test should pin down several things. It should check the depth sequence 1, 2, 1, 0 along the root, A, B path, and the return values true, true, false from three back steps. It should check that a jump from a third-level folder to its first-level ancestor leaves an empty history. Tapping a folder while the root is shown must discard an older path. When the folder grid shows the root, nothing may be pushed. The listener should be called exactly once per real change and never for a repeated request of the current folder.

@@ -4,9 +4,11 @@
  * the same build sequence, which first creates the grids, layout params and animations, then wires
  * the listeners, adds the views and attaches the animations. Only the constructors that take a
  * controller set the directories and listener first; the others give the grids null ones. Folder
- * taps arrive through OnClippingGridLayoutListener and switch grids in showDirectory, clip taps
- * open the reader through the IssuesController, and the style setters forward each value to both
- * grids.
+ * taps arrive through OnClippingGridLayoutListener and are resolved in showDirectory, which keeps
+ * the path of folders opened inside the folder grid so that navigateBack can return to the parent
+ * folder before returning to the root. An optional OnFolderNavigationListener hears every change
+ * of the displayed directory. Clip taps open the reader through the IssuesController, and the
+ * style setters forward each value to both grids.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -22,6 +24,9 @@
 
 import com.ralvavan.dp.kioskwidgets.issues.IssuesController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClippingBrowserLayout extends RelativeLayout implements ClippingGridLayout.OnClippingGridLayoutListener
 {
     /**
@@ -48,12 +53,33 @@
     protected AccelerateInterpolator _apparitionInterpolator;
     protected Animation _animDownloadVisibilityIn;
     protected Animation _animDownloadVisibilityOut;
+    protected Animation _animFolderChangeIn;
 
     /**
      * Receives the events of both grids. It is this layout itself unless a constructor or
      * setOnClippingGridLayoutListener supplies another.
      */
     protected ClippingGridLayout.OnClippingGridLayoutListener _onClippingGridLayoutListener;
+
+    /**
+     * Folders left behind when a subfolder was opened inside the folder grid, most recent first.
+     * It never holds the main directory nor the current folder.
+     */
+    protected Deque<ClippingDirectory> _folderHistory = new ArrayDeque<ClippingDirectory>();
+
+    /**
+     * Told of every change of the displayed directory; may be null.
+     */
+    protected OnFolderNavigationListener _onFolderNavigationListener;
+
+    /**
+     * Receives the directory now on screen and its depth: 0 for the main directory, 1 for a folder
+     * opened from the root, and one more for each subfolder opened below it.
+     */
+    public interface OnFolderNavigationListener
+    {
+        void onFolderChanged(ClippingDirectory displayedDirectory, int depth);
+    }
 
     /**
      * Leaves the controller, directories and grid listener null, so the grids are built without a
@@ -183,7 +209,8 @@
 
     /**
      * Two 350 ms alpha fades with accelerating curves: the outgoing grid fades from 1 to 0 and the
-     * incoming one from 0 to 1.
+     * incoming one from 0 to 1. A third fade from 0 to 1 is played on the folder grid alone when
+     * its content is replaced without switching child.
      */
     protected void createInternalAnimations()
     {
@@ -197,6 +224,10 @@
         _animDownloadVisibilityIn = new AlphaAnimation(0.0f, 1.0f);
         _animDownloadVisibilityIn.setDuration(350);
         _animDownloadVisibilityIn.setInterpolator(_apparitionInterpolator);
+
+        _animFolderChangeIn = new AlphaAnimation(0.0f, 1.0f);
+        _animFolderChangeIn.setDuration(350);
+        _animFolderChangeIn.setInterpolator(_apparitionInterpolator);
     }
 
     protected void addInternalAnimations()
@@ -211,13 +242,15 @@
     }
 
     /**
-     * Only switches when the folder grid is showing, so a repeated call starts no second fade.
+     * Only switches when the folder grid is showing, so a repeated call starts no second fade and
+     * notifies the navigation listener only once. The current folder and its history are kept.
      */
     public void showMainDirectory()
     {
         if (!isMainDirectoryShown())
         {
             _gridViewSwitcher.setDisplayedChild(0);
+            notifyFolderChanged();
         }
     }
 
@@ -226,37 +259,116 @@
         if (isMainDirectoryShown())
         {
             _gridViewSwitcher.setDisplayedChild(1);
-        }
-    }
-
-    /**
-     * Decides which grid to show. From a start where current is the root, tapping folder F sets
-     * current to F, loads it into the folder grid and switches to child 1. While F is shown,
-     * asking for the root switches back to child 0, and asking for F again does nothing. Asking
-     * for the current folder or the root while the root is shown reloads the current folder into
-     * child 1.
+            notifyFolderChanged();
+        }
+    }
+
+    /**
+     * Decides which grid to show. While the root is shown, tapping folder F clears the history,
+     * sets current to F, loads it into the folder grid and switches to child 1; asking for the
+     * current folder or the root instead reloads the current folder into child 1, at the depth it
+     * had. While a folder is shown, asking for the root switches back to child 0 and keeps the
+     * history, asking for the current folder does nothing, asking for a folder in the history goes
+     * back up to it, and asking for any other folder G remembers the current one and opens G in
+     * place in the folder grid with a fade.
      */
     public void showDirectory(ClippingDirectory directory)
     {
-        if (directory.equals(_currentFolder) || directory.equals(_mainDirectory))
-        {
-            if (isMainDirectoryShown())
+        if (isMainDirectoryShown())
+        {
+            if (!directory.equals(_currentFolder) && !directory.equals(_mainDirectory))
             {
-                _clippingFolderGrid.setClippingDirectory(_currentFolder);
-                showCurrentFolder();
+                // A folder opened from the root starts a new path.
+                _folderHistory.clear();
+                _currentFolder = directory;
             }
-            else if (directory.equals(_mainDirectory))
-            {
-                showMainDirectory();
-            }
-        }
-        else
-        {
-            // Only this branch changes _currentFolder, so returning to the root keeps the last
-            // folder for the next showCurrentFolder.
-            _currentFolder = directory;
             _clippingFolderGrid.setClippingDirectory(_currentFolder);
             showCurrentFolder();
+        }
+        else if (directory.equals(_mainDirectory))
+        {
+            // Returning to the root keeps the current folder and its history for the next
+            // showCurrentFolder.
+            showMainDirectory();
+        }
+        else if (!directory.equals(_currentFolder))
+        {
+            if (_folderHistory.contains(directory))
+            {
+                // Going back up to a folder already opened on this path.
+                ClippingDirectory previous;
+                do
+                {
+                    previous = _folderHistory.pop();
+                }
+                while (!previous.equals(directory));
+            }
+            else if (_currentFolder != null && !_currentFolder.equals(_mainDirectory))
+            {
+                _folderHistory.push(_currentFolder);
+            }
+            _currentFolder = directory;
+            changeFolderInPlace();
+        }
+    }
+
+    /**
+     * Steps back one level: from a subfolder to the folder it was opened from, and from a folder
+     * opened at the root to the main directory. Returns false, leaving everything as it is, when
+     * the main directory is already shown, so a caller can let the back key go elsewhere.
+     */
+    public boolean navigateBack()
+    {
+        if (isMainDirectoryShown())
+        {
+            return false;
+        }
+        if (_folderHistory.isEmpty())
+        {
+            showMainDirectory();
+        }
+        else
+        {
+            _currentFolder = _folderHistory.pop();
+            changeFolderInPlace();
+        }
+        return true;
+    }
+
+    public ClippingDirectory getDisplayedDirectory()
+    {
+        return isMainDirectoryShown() ? _mainDirectory : _currentFolder;
+    }
+
+    /**
+     * 0 for the root, whether shown in child 0 or in the folder grid, otherwise the number of
+     * folders on the path down to the current one.
+     */
+    public int getFolderDepth()
+    {
+        if (isMainDirectoryShown() || _currentFolder == null || _currentFolder.equals(_mainDirectory))
+        {
+            return 0;
+        }
+        return _folderHistory.size() + 1;
+    }
+
+    /**
+     * Loads the current folder into the folder grid while it stays displayed, fading it in since
+     * the switcher plays no animation when its child does not change.
+     */
+    protected void changeFolderInPlace()
+    {
+        _clippingFolderGrid.setClippingDirectory(_currentFolder);
+        _clippingFolderGrid.startAnimation(_animFolderChangeIn);
+        notifyFolderChanged();
+    }
+
+    protected void notifyFolderChanged()
+    {
+        if (_onFolderNavigationListener != null)
+        {
+            _onFolderNavigationListener.onFolderChanged(getDisplayedDirectory(), getFolderDepth());
         }
     }
 
@@ -306,6 +418,16 @@
         this.initInternalListeners();
     }
 
+    public OnFolderNavigationListener getOnFolderNavigationListener()
+    {
+        return _onFolderNavigationListener;
+    }
+
+    public void setOnFolderNavigationListener(OnFolderNavigationListener onFolderNavigationListener)
+    {
+        this._onFolderNavigationListener = onFolderNavigationListener;
+    }
+
     /**
      * Each style setter sends the value to both grids, so the root and folder views look the same
      * whichever one is shown.
